The plausibility checker can only read a message from a named file. A message produced by another tool has to be saved to disk before it can be checked, which is awkward in shell pipelines and scripts. The checker should also accept a single dash (-) as the message argument and then read the whole message from standard input. Everything else should behave as it does today: the INI handling, the report, the optional log file and all error texts for named message files. An empty standard input should end the run with a clear error, just as an empty file does.

Today main takes the message file name from args[1] and builds a File from it. If File.length() is 0 it throws an SN_Exception saying the message file was not found. Otherwise it allocates a byte array of that length and fills it from a FileInputStream. Everything after that point, from the INI checks to the SN_Nachrichteninfo and the call to pruefe, uses the message only through the byte array puffer. It never looks at where the bytes came from. Reading the message is therefore the only step that ties the message to a file on disk, and that is the one place that needs to change.

The gap is simple. File.length() on a path like "-" returns 0 when no such file exists, so a call with arguments "conf/ksn.ini" and "-" today ends with "Nachrichtendatei - nicht gefunden" on standard error. The same happens for anything that is not a regular file with content. A pipe cannot be checked, and neither can a message produced on the fly by a generator, without a temporary file in between. Using a dash for standard input is the usual command-line convention, and users will type it, so it is the one new name the task has to mention.

I want the main flow to stay easy to read, so I pull the two ways of getting bytes into two small static helpers. One is liesNachrichtendatei, for a named file. The other is liesStandardeingabe, for standard input. main then only decides between them by comparing args[1] with a constant STANDARDEINGABE holding "-". The file helper takes over the current body unchanged. It keeps the same length check, the same buffer sizing, the same single read and the same three messages, including the existing spelling "Nachrichtentendatei" in the FileNotFoundException branch. Only args[1] becomes the parameter dateiname. Output for every existing file-based call is therefore character for character the same.

I could have kept the file code inline in main and just put an if around it. That would nest the old try-with-resources block one level deeper, with a second reading block next to it. The two would differ in every detail, since one has a known length and the other does not, and main is already long. With separate helpers, each path can be tested and read on its own. The comments about File.length() and the buffer size move along with the code they describe, so they stay true.

Standard input has no length to ask for in advance, so the file approach of sizing the buffer first does not carry over. The stdin helper reads blocks of 4096 bytes from System.in into a ByteArrayOutputStream until read returns -1, then takes toByteArray(). The output stream comes from the standard library, and the block size is a fixed value in the helper. ByteArrayOutputStream needs a new import, which goes next to the other java.io imports in alphabetical order.

System.in must not be closed. It belongs to the process, not to this method, and a test harness may still be using it. So the stdin helper does not use try-with-resources and does not call close. A comment on the helper says why, because the file helper right above it does close its stream.

The empty case needs care. For files, an empty file gives the "not found" error because of the length check, and the run stops before any INI processing. For standard input I keep the same idea: if the output stream holds zero bytes after end of input, the helper throws an SN_Exception saying that no message was found on standard input. Without this check an empty byte array would reach SN_Nachrichteninfo and the checker, and what they make of zero bytes is uncertain, probably a list of errors or an unrecognised message type. A clear early stop is better and matches the file path.

An IOException while reading standard input becomes an SN_Exception with its own text about standard input. It then runs into the existing catch in main, which prints "Ausnahmefehler aufgetreten:", the exception and "Programmabbruch." to standard error and returns normally. Neither helper calls System.exit, which matters because tests call main directly and would lose their JVM otherwise.

The order of checks stays the same. The comment in main says the INI file is checked only after the message has been read, so a message error is reported first. That stays true with standard input: the whole input is consumed before args[0] is looked at. A missing INI file is therefore only reported after the pipe has been drained. That is a bit wasteful for large input but consistent with the file case, and the comment needs no change.

One edge case changes meaning on purpose. A real file literally named "-" in the working directory used to be checkable as "-". With the new convention it is read from standard input instead. The user can still check it as "./-", which does not equal the constant. I accept this because it is how nearly every command-line tool treats a lone dash, and a message file with that name is unlikely.

The usage line has to tell users about the option, otherwise nobody will find it. I change the message placeholder to show that "-" may stand in its place, and add a second line explaining that a dash reads standard input. This line is only printed when the argument count is wrong, so no run with valid arguments prints anything new. The class header comment currently says main reads the whole message into a byte array. I extend that sentence so it mentions the standard input source.

Two examples with the current and the new lines. With arguments "conf/ksn.ini" and "nachricht.txt", where the file holds 500 bytes, today the code allocates 500 bytes, reads them, loads the INI and checks. After the change liesNachrichtendatei does exactly the same and returns the 500-byte array, so the report is identical. With arguments "conf/ksn.ini" and "-", and a 500-byte message piped in, today's code prints "Nachrichtendatei - nicht gefunden" to standard error. After the change the helper collects the 500 bytes from System.in and the run goes on to the INI and the checker, just as if the bytes had come from a file. With "-" and nothing piped in, the new code prints the exception about no message on standard input, followed by "Programmabbruch.".

The existing test calls pass a real INI path and a real file name, sometimes from a generator test. They keep getting the same behaviour because the file path is unchanged. A new test should replace System.in with a ByteArrayInputStream holding a known message, call main with the INI and "-", and check that the output is the same as for the same bytes read from a file. A second case should give an empty input stream and check that the standard error output contains the new standard-input message. Both tests should restore System.in afterwards. It would also be worth checking that the third argument still writes the log file when the message comes from standard input, since that branch sits after the reading and is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks a message file against structure, record and value definitions named in an INI file, then
  * reports the errors it finds. main prints the info text, reads the whole message into a byte
- * array and reads four keys from the PLAUSIPRUEFUNG section. It wraps the bytes in a message info
+ * array, either from the named file or, when the message argument is a single dash, from
+ * standard input, and reads four keys from the PLAUSIPRUEFUNG section. It wraps the bytes in a
+ * message info
  * for the subject area and hands them to the checker. The resulting error list is printed and, if
  * a third argument is given, written to a log file. The cached class object holds the only shared
  * state and is used just for loading the info resource.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +33,11 @@
 
   public static final String cvsId = "$Id: SN_Plausipruefer.java,v 1.5 1999/10/21 14:03:52 devuser Exp $";
 
+  /**
+   * Given in place of the message file name, this makes the message be read from standard input.
+   */
+  static final String STANDARDEINGABE = "-";
+
 
   public static void main ( String args[] )
   {
@@ -37,42 +45,28 @@
     System.out.println(SN_Plausipruefer.getAppletInfo ( ));
 
 
-    // Exactly two or three arguments are accepted: INI file, message file and an optional log
-    // file; any other count only prints the usage line.
+    // Exactly two or three arguments are accepted: INI file, message file (or "-" for standard
+    // input) and an optional log file; any other count only prints the usage lines.
     if ((args.length < 2) || (args.length > 3) )
       {
-      System.out.println("usage: SN_Plausipruefer <Ini-Datei> <Nachrichten-Datei> "
+      System.out.println("usage: SN_Plausipruefer <Ini-Datei> <Nachrichten-Datei>|- "
                        + "[<Protokoll-Datei>]");
+      System.out.println("       '-' liest die Nachricht von der Standardeingabe");
       }
     else {
          try {
 
-             File quellnachricht = new File(args[1]);
-
-             // File.length() is 0 both for an empty file and for one that does not exist, so both
-             // cases give the same "not found" error.
-             if (quellnachricht.length() == 0)
-              {
-                 throw new SN_Exception("Nachrichtendatei " + args[1] +
-                                        " nicht gefunden");
-              }
-
-             // The buffer size comes from the file length cast to int, and the single read below
-             // fills it.
-             byte[] puffer = new byte[(int)quellnachricht.length ()];
-
-             try (FileInputStream fis = new FileInputStream (quellnachricht)) {
-
-                 fis.read ( puffer );
+             byte[] puffer;
+
+             // A single dash reads the message from standard input; any other argument names the
+             // message file.
+             if (args[1].equals(STANDARDEINGABE))
+                 {
+                 puffer = liesStandardeingabe();
                  }
-             catch (FileNotFoundException e)
+             else
                  {
-                 throw new SN_Exception("Nachrichtentendatei " + args[1] +
-                                     " nicht gefunden");
-                 }
-             catch (IOException e)
-                 {
-                 throw new SN_Exception("Fehler beim Auslesen von " + args[1]);
+                 puffer = liesNachrichtendatei(args[1]);
                  }
 
 
@@ -178,6 +172,71 @@
 
 
   /**
+   * Reads the named message file completely. File.length() is 0 both for an empty file and for
+   * one that does not exist, so both cases give the same "not found" error.
+   */
+  static byte[] liesNachrichtendatei ( String dateiname ) throws SN_Exception
+  {
+    File quellnachricht = new File(dateiname);
+
+    if (quellnachricht.length() == 0)
+     {
+        throw new SN_Exception("Nachrichtendatei " + dateiname +
+                               " nicht gefunden");
+     }
+
+    // The buffer size comes from the file length cast to int, and the single read below
+    // fills it.
+    byte[] puffer = new byte[(int)quellnachricht.length ()];
+
+    try (FileInputStream fis = new FileInputStream (quellnachricht)) {
+
+        fis.read ( puffer );
+        }
+    catch (FileNotFoundException e)
+        {
+        throw new SN_Exception("Nachrichtentendatei " + dateiname +
+                            " nicht gefunden");
+        }
+    catch (IOException e)
+        {
+        throw new SN_Exception("Fehler beim Auslesen von " + dateiname);
+        }
+
+    return puffer;
+  }
+
+
+  /**
+   * Reads standard input up to its end. The stream is left open because it belongs to the
+   * process, not to this method. No bytes at all give an SN_Exception, just as an empty
+   * message file does.
+   */
+  static byte[] liesStandardeingabe ( ) throws SN_Exception
+  {
+    ByteArrayOutputStream sammler = new ByteArrayOutputStream();
+    byte[] block = new byte[4096];
+    int gelesen;
+
+    try {
+        while ( (gelesen = System.in.read(block)) != -1 )
+            sammler.write(block, 0, gelesen);
+    }
+    catch (IOException e)
+    {
+      throw new SN_Exception("Fehler beim Auslesen der Standardeingabe");
+    }
+
+    if (sammler.size() == 0)
+      {
+        throw new SN_Exception("Keine Nachricht auf der Standardeingabe gefunden");
+      }
+
+    return sammler.toByteArray();
+  }
+
+
+  /**
    * Reads the text resource line by line, adding a newline after each line; if reading fails in
    * any way, for example when the resource is absent, it returns a single space instead.
    */
